When a barrage volley ends, nothing records why. Nobody can tell whether every projectile was stopped by blocks or victims, or whether the volley ran out its lifetime with projectiles still in flight. Tuning volley life and speed needs that, without changing gameplay or the hit events sent to clients.

Today `tick` folds the end of a volley into one expression, `return any && age < life`. Two quite different situations produce the same false. In one, no live projectile advanced this tick, because each was stopped by a block or hit a victim. In the other, `age` reached `life` while projectiles were still flying. The existing comment already warns that with life 40 the volley stops at age 40 even if projectiles are in flight. From the outside there is no way to tell which case happened, or how many projectiles were cut off. The per-hit VFX event covers victims but says nothing about the ending.

I want one debug line per volley, written only on the tick where `tick` is about to return false. It gives the volley `id`, the age against `life`, the reason, and how many of the `alive` entries are still true out of the total. The reason follows from `any`. If `any` is true yet we return false, `age < life` must have failed, so the volley reached its life. If `any` is false, no projectile moved. I also considered logging each block stop and each victim hit. That would fire once per projectile per volley, and the hits already produce a VFX event with the id and index. A single summary at the end is the missing piece and is cheap. The live count loop runs only when debug is enabled.

The file has no logger yet, so it needs the usual slf4j `Logger` from Mojang's `LogUtils` as a static field. The returned boolean has to stay exactly as before. I compute it once into a local, log, then return that local, so callers see no difference. The existing comment about life 40 stays true.

Two examples. Life 40, five projectiles, three still flying at age 40: the method returns false as before, and the log now reads that barrage 7 ended at age 40/40 (reached life) with 3 of 5 projectiles still live. All five blocked by age 6: false at age 6 as before, now logged as "no projectile moved" with 0 of 5 live. A test should check that the return value matches `any && age < life` in both cases.

@@ -19,12 +19,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A volley of projectiles flying in fixed directions from a single origin.
  * After the first few ticks each one stops at the first block it meets;
  * otherwise it stops at the first entity it hits.
  */
 public final class BarrageHazard extends Hazard {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Sent with every hit event, together with the projectile index, so a hit can be tied to this
@@ -100,6 +105,17 @@
         }
         // With life 40, this returns false on the tick where age becomes 40, even if projectiles
         // are still flying.
-        return any && age < life;
+        boolean keepGoing = any && age < life;
+        if (!keepGoing && LOGGER.isDebugEnabled()) {
+            int live = 0;
+            for (boolean a : alive) {
+                if (a) live++;
+            }
+            // If something still moved, the volley can only have stopped because age reached life.
+            String reason = any ? "reached life" : "no projectile moved";
+            LOGGER.debug("Barrage {} ended at age {}/{} ({}), {} of {} projectiles still live",
+                    id, age, life, reason, live, alive.length);
+        }
+        return keepGoing;
     }
 }
